The pre-game settings screen repeats the same logic in several places. The code that shows which symbol is chosen is written out once for each symbol button and again in the initial setup, so the opacity values and the stored choice can drift apart. The two launchers for the AI game and the two-player game are also near-identical copies that differ only in their target screen. Collapse this duplication so each behaviour lives in one place. The visible result must not change: the same highlighting, the same selected symbol, and the same extras reaching each game screen.

Right now the symbol selection is spelled out three times. In the click listener, the btn1 branch looks up both buttons, sets btn1 to alpha 1f and btn2 to 0.5f, and sets user_symbol to 0. The btn2 branch does the mirror image and sets user_symbol to 1. onCreate then repeats the btn1 case by hand, with btn1.setAlpha(1f), btn2.setAlpha(0.5f) and user_symbol = 0. The pairing between the highlighted button and the value in user_symbol is what the players actually see, and that pairing is only kept by copying the same four statements around.

The launch path has the same problem on a larger scale. startGameIntent and startPPGameIntent each build an Intent, put the same six extras under the same keys ("gameType", "playername1", "playername2", "scoreplayer1", "scoreplayer2", "usersymbol"), add FLAG_ACTIVITY_CLEAR_TOP and start the activity. The javadoc above them already says that only the target class differs. If a seventh extra is ever needed, or a key is renamed, one of the two copies can easily be missed, and only one game mode would break.

For the symbol, I want one private method that takes the symbol index. It sets btn1 to full opacity when the index is 0 and to half otherwise, sets btn2 the other way round, and stores the index in user_symbol. Both listener branches reduce to a call with 0 or 1, and onCreate calls it with 0. The comment explaining full versus half opacity moves onto that method, because that is where the rule now lives. In onCreate, the local btn1 and btn2 variables are still needed to register the listener, so only the three initialisation statements go away.

For the launch, I add one private method that takes the target activity class and does everything the two copies do today. startGameIntent and startPPGameIntent stay public with the same names and become one-line delegations. Other code, such as showInterstitial, displayInterstitial and the click listener, calls them by name, and I do not want to change that surface. I considered merging them into a single public method with a boolean for two-player mode. A flag is less readable than passing the class, though, and it would push a decision onto the callers that is currently made in exactly one place, the gameType check in the listener.

Order matters in onCreate. The initial selection has to happen before the mode setup, because ppGame makes both symbol buttons fully transparent afterwards. Calling the helper at the same spot as the three old statements keeps that order, so in two-player mode the buttons still end up at alpha 0. The mode methods each still set user_symbol to 0 on their own. I leave that alone: it matches the field's javadoc ("every mode setup resets it to 0") and is not part of the duplication I am targeting. In two-player mode the invisible buttons can still receive clicks, which would make them visible again. That is current behaviour, and the helper reproduces it exactly rather than fixing it here.

Two examples. First, a click on btn2 today gives btn1 alpha 0.5, btn2 alpha 1 and user_symbol 1. With the helper, selectSymbol(1) gives the same three values. Second, with no extras gameType stays 0, so the start button calls startPPGameIntent. Today that builds an Intent for PPGameActivity with gameType 0, the typed names, scores 0 and 0 (ppGame zeroed them), usersymbol 0 and CLEAR_TOP. After the change it delegates with PPGameActivity.class and the helper puts the identical extras and flag, so the receiving screen cannot tell the difference.

Extras keep their runtime types. player_name_1 and player_name_2 are CharSequence fields, and the helper passes them to putExtra exactly as before. The Strings read from the EditTexts therefore still arrive as the same values under the same keys.

A test should pin down that clicking btn1 and then btn2 toggles the alphas between 1 and 0.5 and leaves usersymbol 1 in the launched intent. It should check that mode 1 and mode 2 start GameActivity while mode 0 starts PPGameActivity, all with the same six extras and the CLEAR_TOP flag. It should also check that in mode 0 both symbol buttons are still at alpha 0 after onCreate.

@@ -69,21 +69,11 @@
             }
             else if(v.getId() == R.id.btn1)
             {
-                // Full opacity marks the chosen symbol and half opacity the other one, so the two
-                // buttons always show which value user_symbol holds.
-                Button btn_x = findViewById(R.id.btn1);
-                btn_x.setAlpha(1f);
-                Button btn_o = findViewById(R.id.btn2);
-                btn_o.setAlpha(0.5f);
-                user_symbol = 0;
+                selectSymbol(0);
             }
             else if(v.getId() == R.id.btn2)
             {
-                Button btn_x = findViewById(R.id.btn1);
-                btn_x.setAlpha(0.5f);
-                Button btn_o = findViewById(R.id.btn2);
-                btn_o.setAlpha(1f);
-                user_symbol = 1;
+                selectSymbol(1);
             }
         }
     };
@@ -123,9 +113,7 @@
 
         // Starts with the first symbol selected, matching user_symbol 0; the mode setup below may
         // then make both buttons transparent.
-        btn1.setAlpha(1f);
-        btn2.setAlpha(0.5f);
-        user_symbol = 0;
+        selectSymbol(0);
 
         // Mode setup runs after the preferences load, so newGame and ppGame overwrite the loaded
         // scores with 0, while resumeGame keeps them.
@@ -174,11 +162,19 @@
     }
 
     /**
-     * startGameIntent and startPPGameIntent put the same six extras under the same keys; only the
-     * target class differs.
+     * startGameIntent and startPPGameIntent both go through startGameActivity, which puts the
+     * same six extras under the same keys; only the target class differs.
      */
     public void startGameIntent() {
-        Intent intent = new Intent(this, GameActivity.class);
+        startGameActivity(GameActivity.class);
+    }
+
+    public void startPPGameIntent() {
+        startGameActivity(PPGameActivity.class);
+    }
+
+    private void startGameActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("gameType", gameType);
         intent.putExtra("playername1", player_name_1);
         intent.putExtra("playername2", player_name_2);
@@ -191,18 +187,6 @@
         startActivity(intent);
     }
 
-    public void startPPGameIntent() {
-        Intent intent = new Intent(this, PPGameActivity.class);
-        intent.putExtra("gameType", gameType);
-        intent.putExtra("playername1", player_name_1);
-        intent.putExtra("playername2", player_name_2);
-        intent.putExtra("scoreplayer1", score_player_1);
-        intent.putExtra("scoreplayer2", score_player_2);
-        intent.putExtra("usersymbol", user_symbol);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
     /**
      * Resume mode locks both name fields: the AI label goes in the first and the stored second
      * name in the other. Scores loaded in onCreate are left unchanged.
@@ -260,5 +244,17 @@
         score_player_2 = 0;
     }
 
+    /**
+     * Full opacity marks the chosen symbol and half opacity the other one, so the two buttons
+     * always show which value user_symbol holds.
+     */
+    private void selectSymbol(int symbol) {
+        Button btn_x = findViewById(R.id.btn1);
+        btn_x.setAlpha(symbol == 0 ? 1f : 0.5f);
+        Button btn_o = findViewById(R.id.btn2);
+        btn_o.setAlpha(symbol == 0 ? 0.5f : 1f);
+        user_symbol = symbol;
+    }
+
 
 }
